Opening an album, artist or folder from one of the library tabs and then coming back puts the grid at the very top, because the tab's view is rebuilt and its list reloaded from scratch. The same happens after the activity is recreated. Anyone with a long library loses their place each time they look inside a set. The tab should come back showing the items that were on screen when the user left it, once its list has finished loading. It should also keep that place across recreation, and fall back to the top when that place no longer exists.

Today onCreateView inflates a fresh FragmentTempBinding and calls initView every time. initView sets a new GridLayoutManager and a new ConcatAdapter on binding.musicGridview.gridView, then starts an asynchronous getLocalMusics load. When that load succeeds, the list is appended to an empty adapter. Nothing records where the grid was when the previous view was torn down. A tap on a set calls switchToFragment(fragment, true, ...), which probably puts this fragment on the back stack and destroys its view. Coming back therefore always shows item 0. The fragment instance survives all of this, so a plain field can carry the position from onDestroyView to the next load. For recreation, the position has to go through onSaveInstanceState and be read back in onCreate, next to where the tab number is read from the arguments.

I capture the position from the grid's GridLayoutManager with findFirstVisibleItemPosition, in ConcatAdapter coordinates, so the ad row counts as a row. I restore it with scrollToPosition right after appendList in both onSuccess callbacks. Restoring at that point, and not in onCreateView, matters. The adapter is empty until the load returns, and a scroll request against an empty grid would be used up on nothing. After restoring I reset the field to RecyclerView.NO_POSITION, so later loads in the same view do not jump back. The deletion path's repeated initView calls are one example.

One alternative the code suggests is to keep the old binding or adapter and skip the reload. That would change how the fragment refreshes after library changes. The onDataDeleted path relies on a fresh load, so I leave loading exactly as it is and only restore the position. Another option is to save the LayoutManager's own Parcelable state. That state is tied to a particular layout instance, and initView always creates a new GridLayoutManager, so a single int is simpler to carry through a Bundle.

Capture happens at the top of onDestroyView, while binding still points at the live grid. In onSaveInstanceState I capture only when getView() is not null. A fragment sitting on the back stack already has no view when the activity saves its state, and in that case the value stored at onDestroyView is the right one. The helper also ignores NO_POSITION results, so an empty or not yet laid-out grid never overwrites a real saved position with -1.

The ad row is the main edge case. In the songs tab, showNativeAd runs before appendList and reveals the row only if AdManager already holds an ad. In the set tabs, nativeAdAdapter.showNativeAd runs unconditionally before appendList. In both cases the row's visibility at restore time should usually match what it was when the user left, so the concat position lines up. If an ad arrives between leaving and returning, the grid can land one row off, which I accept. A second edge case is a library that shrinks in the meantime. If the saved position is at or beyond the new item count, LinearLayoutManager should discard the pending scroll, and the grid stays at the top.

Here is an example. A user in the album tab scrolls until position 37 is the first visible one (the ad row plus 36 albums above it), then taps a set and presses back. Today the grid shows position 0 after the reload. With the change, onDestroyView stores 37, the new view loads, appendList fills the adapter, and scrollToPosition(37) brings the same album to the top. If only 20 albums remain when the user returns, 37 is out of range and the grid simply opens at the top, as it does now.

Nothing a caller relies on changes. newInstance, the section number key and the tab behaviour stay the same. I add a separate saved-state key instead of reusing ARG_SECTION_NUMBER, so the arguments bundle is untouched. The new import is RecyclerView, for NO_POSITION and LayoutManager.

A test should check three things. A position saved at onDestroyView is applied once after the next successful load and then cleared. A state bundle written after the view is gone carries the stored value rather than -1. A fresh fragment with no saved state still opens at the top.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -42,6 +43,13 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First visible grid position (ad row included) captured when the view goes away, applied
+     * once after the next successful load and then cleared.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     private FragmentTempBinding binding;
 
@@ -234,6 +242,7 @@
                                 // otherwise adListener does it once one arrives.
                                 showNativeAd();
                                 musicAdapter.appendList(list);
+                                restoreScrollPosition();
                                 binding.emptyLayout.getRoot().setVisibility(View.GONE);
                             } else {
                                 binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
@@ -293,6 +302,7 @@
                         if (list != null && list.size() > 0) {
                             nativeAdAdapter.showNativeAd();
                             verifyMusicSetAdapter.appendList(list);
+                            restoreScrollPosition();
                             binding.emptyLayout.getRoot().setVisibility(View.GONE);
                         } else {
                             binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
@@ -327,12 +337,36 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.musicGridview.gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedScrollPosition = position;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.musicGridview.gridView.scrollToPosition(savedScrollPosition);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -357,9 +391,20 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         PlayManager.getInstance().unregisterPlayStatusListener(playStatusListener);
         DbManager.getInstance().unRegisterDataChangeListener(dbDataChangeListener);
         AdManager.getInstance().unRegisterSmallNativeAdlistener(adListener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position stored at onDestroyView is already the right one.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(ARG_SCROLL_POSITION, savedScrollPosition);
+    }
 }
